The equality, hash and parcel-writing branches of ProfileOptions each spell out the same seven lists by hand, in the same order. A list that is added or moved has to be changed in every one of them, and a slip in the parcel order would load values into the wrong fields. State that order once for all three, with identical equality results, hash values and parcel contents.

Three branches of invoke2 walk the same seven lists in the same sequence: country, employmentType, gender, livingStatus, maritalStatus, residentialStatus, title. The equality branch does it with an if/else chain whose first six arms only yield false. The hash branch does it with repeated 31 * result steps, and the parcel branch with seven writeStringList calls. Nothing ties the three sequences together. A new list could be written to the parcel but forgotten in the comparison, and the code would still compile.

I want one private function, listsInOrder, that returns the seven lists in declaration order, and I want all three branches to use it. Equality becomes a comparison of two such lists, because List equality already compares element by element, in order, and stops at the first mismatch. A plain && chain would shorten the comparison, but it would leave the order written out three times. The function has to build its list on each call, because the fields can be reassigned and a stored list would go stale. The cost is one small list per call, or two for a comparison, which is acceptable here.

The hash needs care. Calling hashCode() on the combined list would be shorter still, but List.hashCode starts from 1, whereas the present code starts from country.hashCode() itself. I therefore fold from 0, so that the first step is 31 * 0 + country.hashCode(). With all lists empty, each list hashes to 1. Both the present lines and the fold then go through 1, 32, 993 and so on to 917087137, while the shortcut would already give 32 at the first step. With country holding only "A" and the rest empty, country hashes to 96, and the second step gives 31 * 96 + 1 = 2977 either way.

For equality, take two instances that differ only in title. Today the chain passes six comparisons and returns the result of title == that.title, which is false. With the new lines the first six elements match, the seventh does not, and the result is again false. The one difference is that all seven references are read before the first comparison, which does not affect the result as long as no other thread reassigns a field in the meantime. In the parcel branch, the loop makes the same seven writeStringList calls in the same order, so the parcel layout stays as it is. That matters because CREATOR reads the lists by position, so the comment on the new function names that dependency.

A test should send an instance with a different value in each list through a parcel and check every field afterwards, since a swapped pair would not show up with equal or empty lists. It should also change one list at a time and expect inequality for each of the seven, and pin the hash of an all-empty instance to 917087137. The comments above the hash and parcel branches remain true, so they can stay.

@@ -161,34 +161,13 @@
                     false
                 } else {
                     val that = args[0] as ProfileOptions
-                    if (country != that.country) {
-                        false
-                    } else if (employmentType != that.employmentType) {
-                        false
-                    } else if (gender != that.gender) {
-                        false
-                    } else if (livingStatus != that.livingStatus) {
-                        false
-                    } else if (maritalStatus != that.maritalStatus) {
-                        false
-                    } else if (residentialStatus != that.residentialStatus) {
-                        false
-                    } else title == that.title
+                    listsInOrder() == that.listsInOrder()
                 }
             }
             // Standard 31-multiplier hash over the seven lists in declaration order; with all
             // lists empty, each list hashes to 1, giving 1, 32, 993, 30784, 954305, 29583456,
             // 917087137.
-            12608 -> {
-                var result = country.hashCode()
-                result = 31 * result + employmentType.hashCode()
-                result = 31 * result + gender.hashCode()
-                result = 31 * result + livingStatus.hashCode()
-                result = 31 * result + maritalStatus.hashCode()
-                result = 31 * result + residentialStatus.hashCode()
-                result = 31 * result + title.hashCode()
-                result
-            }
+            12608 -> listsInOrder().fold(0) { hash, list -> 31 * hash + list.hashCode() }
             19295 -> {
                 // Snapshots the fields into locals so the string is assembled from one consistent
                 // set of references.
@@ -281,18 +260,18 @@
 
                 // Writes the lists in the same order CREATOR reads them; reordering either side
                 // would load values into the wrong fields.
-                parcel.writeStringList(this.country)
-                parcel.writeStringList(employmentType)
-                parcel.writeStringList(this.gender)
-                parcel.writeStringList(livingStatus)
-                parcel.writeStringList(maritalStatus)
-                parcel.writeStringList(residentialStatus)
-                parcel.writeStringList(title)
+                for (list in listsInOrder()) {
+                    parcel.writeStringList(list)
+                }
                 null
             }
             else -> super.invoke2(key, *args)
         }
     }
+
+    // The seven lists in declaration order, which is also the order CREATOR reads them in.
+    private fun listsInOrder(): List<List<String>> =
+      listOf(country, employmentType, gender, livingStatus, maritalStatus, residentialStatus, title)
 
     /**
      * Each override below passes a fixed tag through invoke2 and casts the result, so the branch
